The two payment filters follow different rules depending on which condition bar is tapped. From the second bar, opening one filter closes the other. From the first bar it does not, so both popups can be open at once, and closing either one undims the window under the other. The window is also dimmed in a case where no popup gets shown. Both bars should behave alike: at most one filter open, and dimming only when a popup is shown. The near-identical code for the two filters should become one shared path, so they cannot drift apart again.

The controller handles two filters, initial payment and repayment, on two bars. Almost everything exists twice: a click listener per bar, a visibility method per filter, and a dismiss listener per popup. The copies look like mirror images, and that is the trouble, because they are not quite the same and nothing in the code forces them to be.

The clearest difference is in the click listeners. On the second bar, onInitialPaymentClick calls setRepaymentVisible(false) before setInitialPaymentVisible(state), and onRepaymentClick does the reverse. On the first bar neither handler touches the other filter. It calls onFilterChanged when state is true and a callback is set, then toggles its own filter. The comment above the listener even records the gap.

Take one sequence. The initial payment popup is open and a tap on the first bar delivers onRepaymentClick(true). Today onFilterChanged fires and setRepaymentVisible(true) marks repayment open on both bars and shows the second popup. The initial payment popup is never dismissed, so both are showing and both bars mark both filters as open. When either popup is then dismissed, its listener calls setWindowDimmed(false), and the window brightens while the other popup is still up.

With the new code the same tap fires onFilterChanged, then runs setInitialPaymentVisible(false), then setRepaymentVisible(true). The first popup is dismissed, its listener undims the window and resets the initial payment state, and after that the repayment popup dims the window again and appears. One popup is open, the bars agree with it, and the dimming belongs to it. Whether a tap can reach the bar under an open popup depends on how OptionPopupWindow treats outside touches, which still has to be checked. The controller should not depend on that either way.

The order matters. The other filter has to be closed before the tapped one is opened, because the dismiss listener undims the window. If I opened first and closed second, the late undim would leave the new popup over a bright window. The second bar already closes first, so I take its order. PopupWindow calls its dismiss listener from within dismiss, so the undim should be finished before the new popup dims; if OptionPopupWindow delays that call, the order would need another look.

The first bar also has something the second lacks: the onFilterChanged call. I must not lose it or spread it to the second bar, since BuyCarByLoanActivity implements FilterCallback and probably moves its list when it is told. So I build both listeners in one method, createBarListener, with a boolean saying whether opening is announced. The first bar passes true and the second passes false. The announcement stays ahead of any popup work, as now, and closing a filter still announces nothing.

I could simply add the two missing calls to the first bar's handlers. That cures the symptom, but it leaves four handlers that must be kept alike by hand, which is how they came to differ. Going the other way, a small class per filter holding its popup, label and bar setters would be tidy, yet it would disturb how the popups are built and need an abstract method for each differing setter. Shared private methods give the same guarantee with less machinery.

The second fault is in the visibility methods. Both call setWindowDimmed(true) as soon as the popup is found not to be showing, and only then test whether activity is a BuyCarByLoanActivity. If it is not, or is null, nothing is shown, and since no popup opened, no dismissal will follow to undim the window. With setActivity(null) followed by a tap that delivers true, the window goes dark with nothing on it. BuyCarByLoanActivity constructs the controller with itself and passes itself to setActivity, so this does not arise in normal use, but the order is wrong all the same.

Both methods therefore hand the popup to one setPopupVisible. It returns at once if the popup is null or already in the requested state, dismisses if asked to close, and otherwise dims and shows only once the activity test has passed. In the setActivity(null) example, nothing is dimmed now. The bars are still marked open in that case, as they are today, because the state is set before the popup is considered, and the comment on the method says this is deliberate. I leave that alone.

The anchor choice keeps its meaning. While isProductListEmpty returns true the popup is attached to the title view, otherwise to the second bar, and the gravity and zero offsets are unchanged. I give this its own small method, so that the branch appears once instead of being written out per filter. The explicit null test on activity can go, since instanceof is already false for null.

The bar updates get the same treatment. Marking a filter open or closed on both bars is written in the visibility method and again in the dismiss listener, so I want one method per filter for the state, and likewise one for the chosen text. On dismissal this means the second bar is reset before the first instead of after it. Both calls happen within the same callback, so nobody should be able to see the difference.

The null checks around the state setters stay. The text setters have none today and are called directly on both fields, so the text methods do the same. Adding checks there would be a separate decision. The text itself is still the label joined directly to the option, and a choice still does nothing to the bars unless a callback is set.

Nothing public changes. The constructor and the callback interface keep their shape, and the private visibility methods keep their names, so BuyCarByLoanActivity needs no adjustment. What a user can notice is limited to the first bar: opening one filter there now closes the other, exactly as on the second bar. The opening description of the class speaks of what a tap does, so it has to say that the other filter is closed first and where the dimming now happens.

A test should capture the listener given to each bar and drive it. With initial payment open, a repayment tap from either bar must leave only the repayment popup showing and the window dimmed. A tap that opens a filter must call onFilterChanged once from the first bar and never from the second, and a closing tap must not call it at all. With the activity set to null, an opening tap must not dim the window. Finally, dismissing a popup must leave its filter marked closed on both bars.

@@ -1,8 +1,9 @@
 /*
  * Keeps two ProListConditionView bars in step and drives two OptionPopupWindows, one listing
- * initial payment rates and one listing repayment stages. A tap on either bar reaches
- * setInitialPaymentVisible or setRepaymentVisible, which set the same state on both bars and then
- * show or dismiss the matching popup, dimming the activity window while it is open. Choosing an
+ * initial payment rates and one listing repayment stages. A tap on either bar first closes the
+ * filter that was not tapped, so at most one popup is open, and then reaches
+ * setInitialPaymentVisible or setRepaymentVisible for its own filter. These set the same state on
+ * both bars and let setPopupVisible show or dismiss the popup and dim the window. Choosing an
  * option reports it through FilterCallback, highlights it in the list, writes the label plus the
  * option onto both bars and closes the popup. The popup's dismiss listener then undims the window
  * and resets both bars. updateFilterVisibility shows or hides the second bar as the list scrolls.
@@ -62,40 +63,38 @@
         // The popups are created before the click listeners are attached, so a tap finds them
         // already built.
         initPopups();
-        // On the first bar, opening a popup first fires onFilterChanged; closing one does not.
-        // Unlike the second bar, it does not close the other popup first.
-        this.firstConditionView.setOnConditionClickListener(new ProListConditionView.ConditionClickListener() {
+        // Only the first bar reports through onFilterChanged that a popup is about to open.
+        this.firstConditionView.setOnConditionClickListener(createBarListener(true));
+        this.secondConditionView.setOnConditionClickListener(createBarListener(false));
+    }
+
+    /**
+     * Builds the tap handling shared by both bars. The other filter is closed before the tapped
+     * one is toggled: its dismissal undims the window, so it must not come after the new popup
+     * has dimmed it.
+     *
+     * @param announceOpening whether opening a popup first fires onFilterChanged; closing never does
+     */
+    private ProListConditionView.ConditionClickListener createBarListener(final boolean announceOpening) {
+        return new ProListConditionView.ConditionClickListener() {
             @Override
             public void onInitialPaymentClick(boolean state) {
-                if(state && filterCallback != null) {
+                if(announceOpening && state && filterCallback != null) {
                     filterCallback.onFilterChanged();
                 }
+                setRepaymentVisible(false);
                 setInitialPaymentVisible(state);
             }
 
             @Override
             public void onRepaymentClick(boolean state) {
-                if(state && filterCallback != null) {
+                if(announceOpening && state && filterCallback != null) {
                     filterCallback.onFilterChanged();
                 }
-                setRepaymentVisible(state);
-            }
-        });
-        // The second bar closes the other popup before toggling its own, so opening from this bar
-        // leaves only one popup open.
-        this.secondConditionView.setOnConditionClickListener(new ProListConditionView.ConditionClickListener() {
-            @Override
-            public void onInitialPaymentClick(boolean state) {
-                setRepaymentVisible(false);
-                setInitialPaymentVisible(state);
-            }
-
-            @Override
-            public void onRepaymentClick(boolean state) {
                 setInitialPaymentVisible(false);
                 setRepaymentVisible(state);
             }
-        });
+        };
     }
 
     /**
@@ -103,42 +102,8 @@
      * is shown only if it is not already open and the activity is a BuyCarByLoanActivity.
      */
     private void setInitialPaymentVisible(boolean visiable) {
-
-        if(secondConditionView != null) {
-            secondConditionView.setInitialPaymentViewSTate(visiable);
-        }
-
-        if(firstConditionView != null) {
-            firstConditionView.setInitialPaymentViewSTate(visiable);
-        }
-
-        if(initialPaymentPopup != null) {
-            if(visiable) {
-                if(!initialPaymentPopup.isShowing()) {
-                    initialPaymentPopup.setWindowDimmed(true);
-                    // The view given to showAtLocation only supplies the window; the gravity
-                    // places the popup at the bottom centre of that window. The title view is used
-                    // while the product list is empty, otherwise the second bar.
-                    if(activity != null && activity instanceof BuyCarByLoanActivity) {
-                        if(((BuyCarByLoanActivity) activity).isProductListEmpty()) {
-                            initialPaymentPopup.showAtLocation(((BuyCarByLoanActivity) activity).getTitleView(),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                        else{
-                            initialPaymentPopup.showAtLocation(secondConditionView,
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-                }
-            }
-            else {
-                // Dismissing fires the listener set in initPopups, which undims the window and
-                // resets both bars again.
-                if(initialPaymentPopup.isShowing()) {
-                    initialPaymentPopup.dismiss();
-                }
-            }
-        }
+        setInitialPaymentState(visiable);
+        setPopupVisible(initialPaymentPopup, visiable);
     }
 
     /**
@@ -146,36 +111,72 @@
      * bars.
      */
     private void setRepaymentVisible(boolean visible) {
+        setRepaymentState(visible);
+        setPopupVisible(repaymentPopup, visible);
+    }
+
+    /**
+     * Opens or closes either popup; does nothing if it is already in the requested state. The
+     * window is dimmed only when the popup is really shown, because only a dismissal undims it.
+     */
+    private void setPopupVisible(OptionPopupWindow popup, boolean visible) {
+        if(popup == null || popup.isShowing() == visible) {
+            return;
+        }
+
+        if(!visible) {
+            // Dismissing fires the listener set in initPopups, which undims the window and
+            // resets both bars again.
+            popup.dismiss();
+            return;
+        }
+
+        if(activity instanceof BuyCarByLoanActivity) {
+            popup.setWindowDimmed(true);
+            popup.showAtLocation(findPopupAnchor((BuyCarByLoanActivity) activity),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * The anchor only supplies the window; the gravity places the popup at the bottom centre of
+     * it. The title view is used while the product list is empty, otherwise the second bar.
+     */
+    private View findPopupAnchor(BuyCarByLoanActivity loanActivity) {
+        if(loanActivity.isProductListEmpty()) {
+            return loanActivity.getTitleView();
+        }
+        return secondConditionView;
+    }
+
+    private void setInitialPaymentState(boolean open) {
         if(secondConditionView != null) {
-            secondConditionView.setRepaymentViewState(visible);
+            secondConditionView.setInitialPaymentViewSTate(open);
         }
 
         if(firstConditionView != null) {
-            firstConditionView.setRepaymentViewState(visible);
-        }
-
-        if(repaymentPopup != null) {
-            if(visible) {
-                if(!repaymentPopup.isShowing()) {
-                    repaymentPopup.setWindowDimmed(true);
-                    if(activity != null && activity instanceof BuyCarByLoanActivity) {
-                        if(((BuyCarByLoanActivity) activity).isProductListEmpty()) {
-                            repaymentPopup.showAtLocation(((BuyCarByLoanActivity) activity).getTitleView(),
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                        else {
-                            repaymentPopup.showAtLocation(secondConditionView,
-                                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-                }
-            }
-            else {
-                if(repaymentPopup.isShowing()) {
-                    repaymentPopup.dismiss();
-                }
-            }
-        }
+            firstConditionView.setInitialPaymentViewSTate(open);
+        }
+    }
+
+    private void setRepaymentState(boolean open) {
+        if(secondConditionView != null) {
+            secondConditionView.setRepaymentViewState(open);
+        }
+
+        if(firstConditionView != null) {
+            firstConditionView.setRepaymentViewState(open);
+        }
+    }
+
+    private void setInitialPaymentText(String text) {
+        firstConditionView.setInitialPaymentViewText(text);
+        secondConditionView.setInitialPaymentViewText(text);
+    }
+
+    private void setRepaymentText(String text) {
+        firstConditionView.setRePaymentViewText(text);
+        secondConditionView.setRePaymentViewText(text);
     }
 
     /**
@@ -197,8 +198,7 @@
                             if(filterCallback != null) {
                                 filterCallback.onInitialPaymentSelected(((FilterOptionAdapter)listView.getAdapter()).getOption(position));
                                 ((FilterOptionAdapter) listView.getAdapter()).setSelectedIndex(position);
-                                firstConditionView.setInitialPaymentViewText(initialPaymentLabel + listView.getAdapter().getItem(position));
-                                secondConditionView.setInitialPaymentViewText(initialPaymentLabel + listView.getAdapter().getItem(position));
+                                setInitialPaymentText(initialPaymentLabel + listView.getAdapter().getItem(position));
                                 initialPaymentPopup.dismiss();
                             }
                         }
@@ -221,8 +221,7 @@
                             if(filterCallback != null) {
                                 filterCallback.onRepaymentSelected(((FilterOptionAdapter)listView.getAdapter()).getOption(position));
                                 ((FilterOptionAdapter) listView.getAdapter()).setSelectedIndex(position);
-                                firstConditionView.setRePaymentViewText(repaymentLabel + listView.getAdapter().getItem(position));
-                                secondConditionView.setRePaymentViewText(repaymentLabel + listView.getAdapter().getItem(position));
+                                setRepaymentText(repaymentLabel + listView.getAdapter().getItem(position));
                                 repaymentPopup.dismiss();
                             }
                         }
@@ -246,13 +245,7 @@
                     // Runs on every dismissal, whether it comes from a choice, the cancel button
                     // or setting the state to false.
                     initialPaymentPopup.setWindowDimmed(false);
-                    if(firstConditionView != null) {
-                        firstConditionView.setInitialPaymentViewSTate(false);
-                    }
-
-                    if(secondConditionView != null) {
-                        secondConditionView.setInitialPaymentViewSTate(false);
-                    }
+                    setInitialPaymentState(false);
                 }
             });
         }
@@ -267,13 +260,7 @@
                 public void onDismiss() {
                     repaymentPopup.setWindowDimmed(false);
 
-                    if(firstConditionView != null) {
-                        firstConditionView.setRepaymentViewState(false);
-                    }
-
-                    if(secondConditionView != null) {
-                        secondConditionView.setRepaymentViewState(false);
-                    }
+                    setRepaymentState(false);
                 }
             });
         }
